Tapping the set-wallpaper button always replaces the wallpaper on both the home screen and the lock screen, with no way to choose. Users often want an image on only one of them. On devices that support separate wallpapers, the button should ask where to apply the image: home screen, lock screen or both. Older devices should keep today's direct behaviour.

Today `setWallpaper` returns early when the ImageView has no drawable yet. Otherwise it takes the bitmap from the `BitmapDrawable` and passes it to `WallpaperManager.setBitmap(picture)`. A successful call shows "saved", and an `IOException` shows "not saved". That single-argument overload has no target, and on API 24 and above it applies the image to both the system and the lock wallpaper. The user cannot keep their current lock screen while changing the home screen, or the other way round. The platform can do this through the four-argument `setBitmap(bitmap, visibleCrop, allowBackup, which)` with `FLAG_SYSTEM` and `FLAG_LOCK`. That overload exists only from `Build.VERSION_CODES.N`, so the choice only makes sense there.

I split the method in two. `setWallpaper` keeps its public name, its early return on a missing drawable, and its role as the button's handler. Below N it calls a new private `applyWallpaper(0)`, where 0 means no target. From N up it shows a plain `AlertDialog` list with "Home screen", "Lock screen" and "Both", mapped to `FLAG_SYSTEM`, `FLAG_LOCK` and their OR. `applyWallpaper` holds the old body. It uses the one-argument `setBitmap` when the target is 0 or the device is below N, and otherwise the four-argument form with no crop and backup allowed. The toasts and the catch stay exactly as they are, so each outcome reads the same.

I could have reused the custom-layout `Dialog` approach from `Parmisions_daialog`. That would mean a new layout file with three buttons just to make a choice, and an item list from `AlertDialog.Builder` does the same job with no resources. I also thought about a long press for lock-only, but it is undiscoverable and still cannot express "both" versus "home only". The SDK check stays inside `applyWallpaper` as well as in the caller. Lint can then see the guard next to the N-only call, and any future caller passing a flag on an old device still gets the safe overload.

Some edge cases. Dismissing the list does nothing: no wallpaper change and no toast. Before, a tap on a loaded image always produced one of the two toasts. The drawable cannot vanish between the early return and the list tap in normal use, so `applyWallpaper` does not repeat the null check. I replace the comment above the `WallpaperManager` lookup, because its remark about the null check no longer describes where that check happens. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

As examples, take a loaded image on an API 29 device. Today a tap sets both screens and toasts "saved". With the change, a tap opens the list. Picking "Lock screen" gives `which` 1, so `targets[1]` is `FLAG_LOCK`, only the lock wallpaper changes, and "saved" appears. On an API 21 device a tap still goes straight to `setBitmap(picture)` with the same toast as before. A test should pin down that on API 24 and above the button opens a three-item dialog and that choosing an item reaches `setBitmap` with the matching flag. It should also check that on a lower SDK no dialog appears.

@@ -10,8 +10,10 @@
 package com.soltavo.gerli_app;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -217,12 +219,38 @@
     public void setWallpaper() {
 
         if (imageView.getDrawable() == null) return;
-        // Fetched before the null check on the bitmap is needed, but only used if the drawable
-        // exists.
+        // Before API 24 home and lock screen cannot be set apart, so the image is applied directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(0);
+            return;
+        }
+        final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        String[] labels = {"Home screen", "Lock screen", "Both"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(targets[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A target of 0 sets the wallpaper the old way, on every screen the device applies it to.
+     */
+    private void applyWallpaper(int target) {
+        // Only reached after setWallpaper has found a drawable in the view.
         WallpaperManager wallm = WallpaperManager.getInstance(getBaseContext());
         Bitmap picture = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         try {
-            wallm.setBitmap(picture);
+            if (target == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                wallm.setBitmap(picture);
+            } else {
+                wallm.setBitmap(picture, null, true, target);
+            }
         } catch (IOException e) {
 
             // A failed setBitmap leaves the current wallpaper in place and shows "not saved"
